The tests for sending a vistoria stage only one backend outage, during the first media upload, and always retry on the screen that failed. Nothing covers the backend being down before the send starts, during the Detran media, while the audit is consulted or while a cancellation is confirmed. Reopening the send screen after a failure and having a damage analysis refused twice are also untested, and cancelling after a rejected audit is checked only on the device. Cover these interruptions, so that a send that loses work, repeats it or reports a false cancellation is caught. Keep every existing check.

The outage test I start from waits until one media row has enviadoUgc set, stops the backend, waits for btnTentarNovamente, restarts the backend and retries on the same screen. It proves a good property: each media reaches the UGC exactly once. It proves it for one moment of one step, though, and a mobile send can lose its network at any point.

The cause of the narrow coverage is partly mechanical. Staging an outage means remembering the port, stopping the server, starting a new one on that port with the old store, and assigning it to the server field so that tearDown stops the live instance. That sequence sits inline in the one test, and so does the reflection that reads the store's private maps, which appears again where the key is changed and where the cancellation reason is read. Copying all of this into four more tests would bury what each of them checks.

I therefore put the outage into comBackendFora, which takes a block to run while the backend is down and returns that block's result. The restart sits in a finally, so a failed assertion inside the block still leaves a running server for tearDown. The alternative is a pair of stop and start functions, but then every test has to carry the port, and a forgotten restart shows up as a confusing timeout further on. The map reads go through mapaDoBackend, which always asks the current server for its store and so stays correct after a restart.

The first new case opens the send screen with the backend already down. The retry button has to appear and no media row may be flagged as sent. Once the backend is back, the retry has to reach ActivityVistoriaCriada with every media at the UGC once. This catches a first step that swallows its failure, which the existing test cannot see because its first step always succeeds.

The second case breaks the send after one media, as today, but then finishes the screen and opens a new one instead of tapping retry. That is what happens when the inspector gives up and comes back later. The new screen has only the database to go by, so the case shows whether enviadoUgc and statusEnvio are enough to resume, and not merely state held by the old activity.

The comparison of media codes does the precise work in both. Take two media with codes 1 and 2, where code 1 is sent before the outage. A correct resume leaves [1, 2] at the backend, equal to the sorted codes of the stored rows. A resume that starts over leaves [1, 1, 2], and assertEquals fails on it. The present lines give the same verdict for a retry on the same screen, and midiasNoUgc keeps the filter by CodInspecaoMovel and the sorting, so that check loses nothing.

The third case concerns the Detran part. The full-send test already walks through ActivityVistoriaCriada, waits for the situation to read Aprovada and continues to the send screen. I move that walk into registrarNoDetran so both tests share it, with the same wait and the same taps. The outage then begins once at least one row has enviadoDetran set. After the retry the send has to reach ActivityVistoriaAguardandoAuditoria, the rows flagged before the outage must still be flagged, and the UGC must still hold each media once. I do not require every row to be flagged, because some media may never go to the Detran. That the flag is written media by media is probable, but it has to be checked on the first run.

The audit needs a case where the question itself fails. With the backend down, tapping btnConsultarSituacao must start no activity, must not finish the screen and must leave the status at AGUARDANDO_AUDITORIA. With the backend back, the same button opens the audit screen and the status becomes AUDITORIA_REALIZADA. This needs the same rejected vistoria, key 810, that the existing audit test builds inline, so I give both tests one builder with the same values.

Proving that nothing happened needs a bounded wait, because an immediate assertion would pass before the app has had time to do anything wrong. The deixarCorrer helper idles the main looper every 50 ms for 2 seconds. A refused connection on loopback normally fails quickly, so 2 seconds should be ample, and the cost is limited to the two cases that check for absence.

The rejected-audit test has a gap of its own. After confirming the cancellation it only waits for the stored status to become VISTORIA_CANCELADA. If the app wrote that status without calling the backend, the present lines would pass. With the new lines the test also reads MotivoCancelamento for key 810 and expects "Solicitação do cliente", the reason at spinner position 6, so a cancellation kept only on the device fails. I also check dataFinalizacao there, which is already asserted for a cancellation that starts from the home list.

The cancellation with the backend down is the mirror of that. After the confirm tap and the bounded wait, the status must still be INICIANDO_ENVIO and dataFinalizacao must be null, since a vistoria shown as cancelled while its key stays open is the worst outcome here. Confirming again with the backend up has to cancel it and store the reason. I open the cancel screen directly with iniciar, because the route from the list is tested separately and adds nothing to this question. The second confirmation uses performClick, so that an error dialog left over the button does not matter.

For the damage analysis, the present test restores the key's Situacao before its only retry. A retry that is refused again is just as likely, and it could easily loop, skip the step or leave the inspector on a dead screen. I keep Situacao at 5 through one extra retry and require the error screen again with the status still at ENVIAR_ANALISE_AVARIA. Only then do I restore the original value and retry from that second error screen to the consult screen. The existing assertion that only the error screen opens on the first refusal stays ahead of all this.

Other test classes create this class and call setUp, tearDown, vistoriaPreparada and abrirAba on it, so those members keep their signatures and behaviour. Everything I introduce is private or a test method of its own. The comment on the server field needs to say who assigns the restarted backend, because that is now the helper and no longer the test itself.

What remains to be confirmed by running is app behaviour that I infer from the neighbouring tests: that a failure in the first step and in the Detran step shows the same btnTentarNovamente, and that the cancel screen stays usable after a failed request. If one of these does not hold, I want to know about it, because the inspector would then have no clear way to continue. In that case the assertion should stay and the screen should be looked at.

@@ -89,8 +89,8 @@
 @Config(shadows = [VideoDecodingStandIn::class])
 class VistoriaEnvioTest {
     /**
-     * The backend this test talks to, started in setUp; a test that restarts the backend assigns
-     * the new one here so tearDown stops the live instance.
+     * The backend this test talks to, started in setUp; comBackendFora, which restarts the backend,
+     * assigns the new one here so tearDown stops the live instance.
      */
     internal lateinit var server: BackendServer
     /**
@@ -290,30 +290,54 @@
         val tela = iniciar(ActivityVistoriaEnvio::class.java, vistoria.id)
         // the backend goes down once the first media is at the UGC
         assertTrue(DispositivoAtivado.aguardar { midias(vistoria).count { it.enviadoUgc == true } == 1 })
-        // The port is kept so the restarted backend listens where the app already points.
-        val porta = server.port()
-        server.stop()
-        // The retry button becoming visible is the screen's signal that the step failed.
-        assertTrue(DispositivoAtivado.aguardar { tela.findViewById<Button>(R.id.btnTentarNovamente).isVisible })
-        assertEquals(VistoriaEnvioStepsEnum.ENVIAR_MIDIAS.value, lida(vistoria).statusEnvio)
+        comBackendFora {
+            esperarFalha(tela)
+            assertEquals(VistoriaEnvioStepsEnum.ENVIAR_MIDIAS.value, lida(vistoria).statusEnvio)
+        }
 
         // back with the same state; "tentar novamente" resumes at the media
-        server = BackendServer.start(porta, server.store())
-        // The restarted server keeps the earlier store and is assigned to the field, so tearDown
-        // stops it.
         tela.findViewById<Button>(R.id.btnTentarNovamente).performClick()
         // The send must run on until the vistoria-created screen opens after the media step is
         // resumed.
         seguirPara(tela, ActivityVistoriaCriada::class.java)
         // each media reached the UGC once: the one sent before the failure was not sent again
-        @Suppress("UNCHECKED_CAST")
-        val noBackend = (server.store().javaClass.getDeclaredField("midias").apply { isAccessible = true }
-            .get(server.store()) as Map<Long, JsonObject>).values
-            .filter { it.get("CodInspecaoMovel").asLong == vistoria.codInspecaoMovelUGC.toLong() }.map { it.get("CodigoMidia").asInt }
-        // The store's private midias map is read by reflection and filtered by this vistoria's UGC
-        // code; sorting both lists makes the order of sending irrelevant, while counts must still
-        // match.
-        assertEquals(midias(vistoria).map { it.codigoMidia }.sorted(), noBackend.sorted())
+        assertEquals(midias(vistoria).map { it.codigoMidia }.sorted(), midiasNoUgc(vistoria))
+    }
+
+    /**
+     * With the backend down from the start, the send stops before any media is sent; a retry once
+     * the backend is back sends everything.
+     */
+    @Test
+    fun j28BackendForaAntesDoEnvioEnviaTudoQuandoVolta() {
+        val vistoria = vistoriaPreparada(9)
+        val tela = comBackendFora {
+            iniciar(ActivityVistoriaEnvio::class.java, vistoria.id).also { esperarFalha(it) }
+        }
+        // No row may claim a media that never left the device.
+        assertTrue(midias(vistoria).none { it.enviadoUgc == true })
+
+        tela.findViewById<Button>(R.id.btnTentarNovamente).performClick()
+        seguirPara(tela, ActivityVistoriaCriada::class.java)
+        assertEquals(midias(vistoria).map { it.codigoMidia }.sorted(), midiasNoUgc(vistoria))
+    }
+
+    /**
+     * A send screen closed after a failure and opened again later resumes from what the database
+     * holds, without sending a media twice.
+     */
+    @Test
+    fun j28TelaDeEnvioReabertaDepoisDaFalhaRetomaDaEtapa() {
+        val vistoria = vistoriaPreparada(9)
+        val primeira = iniciar(ActivityVistoriaEnvio::class.java, vistoria.id)
+        assertTrue(DispositivoAtivado.aguardar { midias(vistoria).count { it.enviadoUgc == true } == 1 })
+        comBackendFora { esperarFalha(primeira) }
+        // the user leaves instead of tapping "tentar novamente"
+        primeira.finish()
+
+        // The new screen knows only the vistoria's id, so its progress comes from the stored rows.
+        seguirPara(iniciar(ActivityVistoriaEnvio::class.java, vistoria.id), ActivityVistoriaCriada::class.java)
+        assertEquals(midias(vistoria).map { it.codigoMidia }.sorted(), midiasNoUgc(vistoria))
     }
 
     /**
@@ -344,19 +368,7 @@
      */
     @Test
     fun j29AuditoriaRejeitadaOfereceRetificarECancela() {
-        // seed key 810: audited and rejected at the Detran (chassi divergent)
-        val vistoria = Vistoria().apply {
-            codModalidade = 9; nomeModalidade = "Zero KM"; tipoModalidadeDescricao = "Identificação Veicular"; tipoVistoria = 15
-            codVistoriaChave = 810; codInspecaoMovelUGC = 812; codigoInspecaoDetran = 813; chaveDetran = "A1B2-C3D4-0000-0003"
-            placa = "QRS4T56"; chassi = "9BWZZZ377VT004250"; renavam = "11223344556"; codEmpresa = DispositivoAtivado.EMPRESA
-            loginUsuario = DispositivoAtivado.CPF; vistoriadorDocumento = DispositivoAtivado.CPF; dataInicio = Date()
-            // The stored status puts the vistoria straight at the audit wait, with one earlier
-            // attempt.
-            statusEnvio = VistoriaEnvioStepsEnum.AGUARDANDO_AUDITORIA.value; tentativasEnvio = 1; retificada = false
-        }
-        // iniciar reads vistoria.id right after this, so the insert must leave the id on the
-        // object.
-        daoVistoria.insert(vistoria)
+        val vistoria = vistoriaRejeitadaNaAuditoria()
         var tela: Activity = iniciar(ActivityVistoriaAguardandoAuditoria::class.java, vistoria.id)
         // Asking for the situation moves the vistoria to the audit result screen.
         tela.findViewById<Button>(R.id.btnConsultarSituacao).performClick()
@@ -392,6 +404,31 @@
         DispositivoAtivado.tocar(cancelamento.findViewById<Button>(R.id.btnConfirmar))
         // The cancellation is complete once the stored status reads VISTORIA_CANCELADA.
         assertTrue(DispositivoAtivado.aguardar { lida(vistoria).statusEnvio == VistoriaEnvioStepsEnum.VISTORIA_CANCELADA.value })
+        assertNotNull(lida(vistoria).dataFinalizacao)
+        // The stored status alone would also pass for a cancellation kept on the device.
+        assertEquals("Solicitação do cliente", motivoNoBackend(vistoria))
+    }
+
+    /**
+     * Asking for the audit's situation with the backend down leaves the vistoria waiting; the same
+     * button opens the result once the backend is back.
+     */
+    @Test
+    fun j29ConsultaDaAuditoriaComBackendForaContinuaAguardando() {
+        val vistoria = vistoriaRejeitadaNaAuditoria()
+        val tela = iniciar(ActivityVistoriaAguardandoAuditoria::class.java, vistoria.id)
+        comBackendFora {
+            tela.findViewById<Button>(R.id.btnConsultarSituacao).performClick()
+            deixarCorrer()
+            // no result screen without a result
+            assertNull(shadowOf(tela).peekNextStartedActivity())
+            assertFalse(tela.isFinishing)
+            assertEquals(VistoriaEnvioStepsEnum.AGUARDANDO_AUDITORIA.value, lida(vistoria).statusEnvio)
+        }
+
+        tela.findViewById<Button>(R.id.btnConsultarSituacao).performClick()
+        seguirPara(tela, ActivityVistoriaAuditoria::class.java)
+        assertEquals(VistoriaEnvioStepsEnum.AUDITORIA_REALIZADA.value, lida(vistoria).statusEnvio)
     }
 
     /**
@@ -401,17 +438,7 @@
     @Test
     fun j28EnviaAteOLaudoEJ29BaixaOPdf() {
         val vistoria = vistoriaPreparada(9)
-        // The send starts as soon as this screen is built.
-        var tela: Activity = iniciar(ActivityVistoriaEnvio::class.java, vistoria.id)
-        // UGC part and Detran registration: media pendentes -> ActivityVistoriaCriada
-        tela = seguirPara(tela, ActivityVistoriaCriada::class.java)
-        // the Detran's verdict on the registered vistoria (checklist with nothing marked against it)
-        val situacao = tela.findViewById<TextView>(R.id.txtSituacao)
-        // The Detran's verdict is loaded after the screen opens, so the label is polled until it
-        // reads Aprovada.
-        assertTrue(DispositivoAtivado.aguardar { situacao.text.toString() == "Aprovada" })
-        DispositivoAtivado.tocar(tela.findViewById<Button>(R.id.btnContinuar))
-        tela = seguirPara(tela, ActivityVistoriaEnvio::class.java)
+        var tela: Activity = registrarNoDetran(vistoria)
         // Detran media, their validation and the audit
         tela = seguirPara(tela, ActivityVistoriaAguardandoAuditoria::class.java)
         // the user asks for the audit's situation until it is done
@@ -437,6 +464,28 @@
         // Taking the intent with nextStartedActivity removes it; its MIME type shows the download
         // hands the file to a PDF handler.
         assertEquals("application/pdf", shadowOf(tela).nextStartedActivity.type)
+    }
+
+    /**
+     * A backend outage while the Detran media are sent is retried from there: the media already
+     * sent stay so, and nothing goes to the UGC a second time.
+     */
+    @Test
+    fun j28BackendForaNasMidiasDoDetranRetomaSemVoltarAoUgc() {
+        val vistoria = vistoriaPreparada(9)
+        val tela = registrarNoDetran(vistoria)
+        fun enviadasAoDetran() = midias(vistoria).filter { it.enviadoDetran == true }.map { it.codigoMidia }
+        // the backend goes down once the Detran has at least one media
+        assertTrue(DispositivoAtivado.aguardar { enviadasAoDetran().isNotEmpty() })
+        val antes = comBackendFora {
+            esperarFalha(tela)
+            enviadasAoDetran()
+        }
+
+        tela.findViewById<Button>(R.id.btnTentarNovamente).performClick()
+        seguirPara(tela, ActivityVistoriaAguardandoAuditoria::class.java)
+        assertTrue(enviadasAoDetran().containsAll(antes))
+        assertEquals(midias(vistoria).map { it.codigoMidia }.sorted(), midiasNoUgc(vistoria))
     }
 
     /**
@@ -535,9 +584,8 @@
     fun j30AnaliseRecusadaAbreSoATelaDeErroETentarNovamenteSegue() {
         // Modality 14 takes the damage-analysis step during the send.
         val vistoria = vistoriaPreparada(14)
-        @Suppress("UNCHECKED_CAST") // the key cancelled at the portal meanwhile: CadastrarAnaliseAvaria refuses it
-        val chave = (server.store().javaClass.getDeclaredField("chaves").apply { isAccessible = true }.get(server.store())
-            as Map<Long, JsonObject>).getValue(vistoria.codVistoriaChave)
+        // the key cancelled at the portal meanwhile: CadastrarAnaliseAvaria refuses it
+        val chave = mapaDoBackend("chaves").getValue(vistoria.codVistoriaChave)
         // The key's original Situacao is kept so it can be restored for the retry.
         val situacao = chave.get("Situacao")
         chave.addProperty("Situacao", 5)
@@ -554,13 +602,40 @@
         // The failure leaves the vistoria at the analysis step, where the retry resumes.
         assertEquals(VistoriaEnvioStepsEnum.ENVIAR_ANALISE_AVARIA.value, lida(vistoria).statusEnvio)
 
+        // The error screen is built from the captured intent, so it carries the same extras.
+        val erro = Robolectric.buildActivity(ActivityAnaliseEnvioErro::class.java, abertas.single()).setup().get()
+        // still refused: the retry ends at the error screen again, at the same step
+        DispositivoAtivado.tocar(erro.findViewById<Button>(R.id.btnTentarNovamente))
+        val outroErro = seguirPara(seguirPara(erro, ActivityVistoriaEnvio::class.java), ActivityAnaliseEnvioErro::class.java)
+        assertEquals(VistoriaEnvioStepsEnum.ENVIAR_ANALISE_AVARIA.value, lida(vistoria).statusEnvio)
+
         // the portal accepts it again: "Tentar novamente" sends the analysis and waits for it
         chave.add("Situacao", situacao)
-        // The error screen is built from the captured intent, so it carries the same extras.
-        val erro = Robolectric.buildActivity(ActivityAnaliseEnvioErro::class.java, abertas.single()).setup().get()
-        DispositivoAtivado.tocar(erro.findViewById<Button>(R.id.btnTentarNovamente))
+        DispositivoAtivado.tocar(outroErro.findViewById<Button>(R.id.btnTentarNovamente))
         // The retry goes back through the send screen and on to the analysis consult.
-        seguirPara(seguirPara(erro, ActivityVistoriaEnvio::class.java), ActivityAnaliseConsultar::class.java)
+        seguirPara(seguirPara(outroErro, ActivityVistoriaEnvio::class.java), ActivityAnaliseConsultar::class.java)
+    }
+
+    /**
+     * A cancellation confirmed with the backend down changes nothing on the device; confirmed
+     * again once the backend is back, it is stored on both sides.
+     */
+    @Test
+    fun j31CancelamentoSoValeQuandoOBackendAceita() {
+        val vistoria = vistoriaPreparada(9, fotos = false)
+        val tela = iniciar(ActivityVistoriaCancelar::class.java, vistoria.id)
+        tela.findViewById<Spinner>(R.id.spinnerMotivo).setSelection(6) // "Solicitação do cliente"
+        comBackendFora {
+            DispositivoAtivado.tocar(tela.findViewById<Button>(R.id.btnConfirmar))
+            deixarCorrer()
+            assertEquals(VistoriaEnvioStepsEnum.INICIANDO_ENVIO.value, lida(vistoria).statusEnvio)
+            assertNull(lida(vistoria).dataFinalizacao)
+        }
+
+        // performClick reaches the button even under a dialog the failure may have left open.
+        tela.findViewById<Button>(R.id.btnConfirmar).performClick()
+        assertTrue(DispositivoAtivado.aguardar { lida(vistoria).statusEnvio == VistoriaEnvioStepsEnum.VISTORIA_CANCELADA.value })
+        assertEquals("Solicitação do cliente", motivoNoBackend(vistoria))
     }
 
     /**
@@ -593,12 +668,8 @@
         assertTrue(DispositivoAtivado.aguardar { lida(vistoria).statusEnvio == VistoriaEnvioStepsEnum.VISTORIA_CANCELADA.value })
         // Cancelling also stamps the finish date.
         assertNotNull(lida(vistoria).dataFinalizacao)
-        @Suppress("UNCHECKED_CAST")
-        val chaves = server.store().javaClass.getDeclaredField("chaves").apply { isAccessible = true }
-            .get(server.store()) as Map<Long, JsonObject>
-        // The backend's private key map, read by reflection, must hold the chosen reason for this
-        // vistoria's key.
-        assertEquals("Solicitação do cliente", chaves[vistoria.codVistoriaChave]!!.get("MotivoCancelamento").asString)
+        // The backend must hold the chosen reason for this vistoria's key.
+        assertEquals("Solicitação do cliente", motivoNoBackend(vistoria))
 
         // Treinamento: deleted on the device after the confirmation
         excluir("TRE1N00")
@@ -765,6 +836,74 @@
     private fun <T : Activity> iniciar(tela: Class<T>, codVistoria: Long): T =
         Robolectric.buildActivity(tela, Intent(app, tela).putExtra("codVistoria", codVistoria)).setup().get()
 
+    /** Seed key 810, audited and rejected at the Detran (chassi divergent), stored as still waiting for the audit. */
+    private fun vistoriaRejeitadaNaAuditoria(): Vistoria {
+        val vistoria = Vistoria().apply {
+            codModalidade = 9; nomeModalidade = "Zero KM"; tipoModalidadeDescricao = "Identificação Veicular"; tipoVistoria = 15
+            codVistoriaChave = 810; codInspecaoMovelUGC = 812; codigoInspecaoDetran = 813; chaveDetran = "A1B2-C3D4-0000-0003"
+            placa = "QRS4T56"; chassi = "9BWZZZ377VT004250"; renavam = "11223344556"; codEmpresa = DispositivoAtivado.EMPRESA
+            loginUsuario = DispositivoAtivado.CPF; vistoriadorDocumento = DispositivoAtivado.CPF; dataInicio = Date()
+            // The stored status puts the vistoria straight at the audit wait, with one earlier
+            // attempt.
+            statusEnvio = VistoriaEnvioStepsEnum.AGUARDANDO_AUDITORIA.value; tentativasEnvio = 1; retificada = false
+        }
+        // Callers read vistoria.id right after this, so the insert must leave the id on the object.
+        daoVistoria.insert(vistoria)
+        return vistoria
+    }
+
+    /** Sends [vistoria] up to its Detran registration and returns the send screen that goes on with the Detran media. */
+    private fun registrarNoDetran(vistoria: Vistoria): Activity {
+        // UGC part and Detran registration: media pendentes -> ActivityVistoriaCriada
+        val criada = seguirPara(iniciar(ActivityVistoriaEnvio::class.java, vistoria.id), ActivityVistoriaCriada::class.java)
+        // the Detran's verdict on the registered vistoria (checklist with nothing marked against it),
+        // loaded after the screen opens
+        val situacao = criada.findViewById<TextView>(R.id.txtSituacao)
+        assertTrue(DispositivoAtivado.aguardar { situacao.text.toString() == "Aprovada" })
+        DispositivoAtivado.tocar(criada.findViewById<Button>(R.id.btnContinuar))
+        return seguirPara(criada, ActivityVistoriaEnvio::class.java)
+    }
+
+    /**
+     * Runs [durante] with the backend stopped, then starts it again with the same store on the same
+     * port, where the app already points.
+     */
+    private fun <T> comBackendFora(durante: () -> T): T {
+        val porta = server.port()
+        server.stop()
+        return try {
+            durante()
+        } finally {
+            server = BackendServer.start(porta, server.store())
+        }
+    }
+
+    /** The retry button becoming visible is the send screen's signal that the step failed. */
+    private fun esperarFalha(tela: Activity) =
+        assertTrue(DispositivoAtivado.aguardar { tela.findViewById<Button>(R.id.btnTentarNovamente).isVisible })
+
+    /** Gives the app 2 s to do what a test then asserts it did not do. */
+    private fun deixarCorrer() {
+        val fim = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < fim) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        }
+    }
+
+    /** One of the private maps of the current backend's store, read by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapaDoBackend(campo: String) = server.store().javaClass.getDeclaredField(campo)
+        .apply { isAccessible = true }.get(server.store()) as Map<Long, JsonObject>
+
+    /** The codes of the media the UGC holds for [vistoria], sorted; one sent twice appears twice. */
+    private fun midiasNoUgc(vistoria: Vistoria) = mapaDoBackend("midias").values
+        .filter { it.get("CodInspecaoMovel").asLong == vistoria.codInspecaoMovelUGC.toLong() }
+        .map { it.get("CodigoMidia").asInt }.sorted()
+
+    /** The reason the backend holds for the cancelled key of [vistoria]. */
+    private fun motivoNoBackend(vistoria: Vistoria) =
+        mapaDoBackend("chaves").getValue(vistoria.codVistoriaChave).get("MotivoCancelamento").asString
+
     /** Waits for the screen the current one opens and starts it with the same intent. */
     private fun seguirPara(atual: Activity, proxima: Class<out Activity>, limite: Long = 20_000): Activity {
         // Each pass waits for any started activity and removes it; intents for other screens are
